Paging in the base list screen only handles successful responses. When a load-more request fails, for example on a network error, the page number has already been raised, so the next scroll asks for the page after the failed one and that page is never shown. When a pull-to-refresh fails, the page resets to 1 while the old rows stay on screen, so the next load-more appends a page that is already there. Subclasses need a simple way to report a failed request so that paging stays consistent, the loading animations stop, and the screen can tell the user.

Today onRefresh sets currentPage to 1 and onLoadMore raises it with ++currentPage. Both do this before requestData runs, and requestData is the method subclasses override to fetch. The only way back into the base class is the success path. refreshView handles a first page, updateView appends a later page, and resetPage works out whether more pages remain. Nothing undoes the change to currentPage when the response never comes. A subclass whose request fails can call refreshComplete, but that only stops the pull animation. It does not restore the page number, and nothing in the base class ends a pending load-more except updateView or showEmptyView.

The cause is that the page counter is advanced in advance, and the class keeps no record of what it was before. To undo the change on failure, the class needs to remember the page from before the request, the page being asked for, and whether the request is a refresh or a load-more. I keep this in three private fields plus a flag that is true while a request started by the list has no answer yet. A small private helper fills them in from onRefresh and onLoadMore before either one touches currentPage.

Here are two concrete cases. Pages 1 and 2 are loaded, so currentPage is 2. The user scrolls to the end, onLoadMore raises currentPage to 3, and the request fails. Under the present lines currentPage stays at 3. The next scroll raises it to 4, and page 3 is silently skipped. Under the new lines the subclass reports the failure, currentPage goes back to 2, and the next onLoadMore asks for 3 again. In the second case, with the same two pages shown, a pull-to-refresh sets currentPage to 1 and fails. The 20 rows are still on screen. Today the next load-more raises the page to 2 and appends rows that are already in the list. With the change, currentPage goes back to 2 and the next load-more asks for 3.

I add one public method that subclasses call when their request fails. It always calls refreshComplete and loadMoreComplete first, so neither animation is left running. This also covers a subclass that fires its own first request by calling requestData directly. That path does not pass through onRefresh or onLoadMore, so nothing is tracked for it, and stopping the animations is the only sensible thing to do there. If a tracked request is pending, the method clears the flag, restores currentPage from the saved value, and then calls a protected hook with the failed page and the refresh flag. Subclasses override the hook to show a toast or similar. The base version of the hook is empty, so existing screens behave as before until they opt in.

A failed refresh with nothing in the list needs the screen to show something other than a blank list. I reuse showEmptyView and set isEmptyData, which matches what refreshView does for an empty result. Whether the list holds data is read from mDataAdapter.getDataSource(), the same accessor resetPage already uses, with a guard for a null adapter. The adapter can be null when getRecyclerAdapter returns something that is not an AppCommonAdapter. When the refresh fails but rows are still shown, I leave them and the empty view alone. The data on screen is still valid, and only the page counter needed fixing.

For a failed load-more I do not touch setNoMore, setLoadingMoreEnabled or isLoadFullData. onLoadMore can only have fired if loading more was enabled, so it still is. After loadMoreComplete the list accepts another load-more on the next scroll to the end, and that scroll acts as the retry. Turning load-more off here would treat a network error as the end of the data, which is the opposite of what the user wants.

Every success path has to clear the pending flag. Otherwise a late failure report could roll the page back after a good response had already arrived. refreshView in both overloads and updateView clear it where they already stop the animations. I also clear it in resetPage, because a subclass that appends data itself may call resetPage without going through updateView. Clearing it twice on the updateView path is harmless. Because the method does nothing once the flag is clear, a subclass that reports the same failure twice gets only one rollback and one hook call.

Overlapping requests are the awkward edge. If a pull-to-refresh starts while a load-more is still pending, a naive helper would save the already raised page as the one to go back to. If the refresh then failed, the failed load-more page would be lost. So the helper saves the previous page only when no request is pending. Otherwise it keeps the value saved for the first request, and a failure then goes back to the state before both requests. It still records the newer request's page and kind, because that is the request most likely to be answered next.

Another shape would be to advance currentPage only on success, so that nothing needs undoing. That would change what requestData and getCurrentPage report during a request. Subclasses probably read currentPage, or the page argument, to build their query, and the base requestData sets currentPage = page and expects subclasses to call super. Moving the increment would change behaviour for every existing screen. An explicit failure report keeps that contract and only adds a way to undo the change.

I also considered passing the failure through requestData's return value or through a callback argument. Fetches here are asynchronous, so requestData returns long before the outcome is known, and changing its signature would break every override. A method the subclass calls from its own error handler fits the way refreshView and updateView are already used from response handlers.

The existing comments need to stay true. The class header describes only the success flow, so it gains a sentence on failures. The comment in onRefresh now explains that the earlier page is kept for a failed refresh. The onLoadMore comment mentions that a failure puts the page back. The resetPage comment about lowering currentPage for an empty page is still accurate. That decrement is a separate rule for a page that arrives empty, and I leave it as it is.

Nothing changes for callers that never report failures. onRefresh still passes 1 and true, onLoadMore still passes the raised page and false, and refreshView, updateView and resetPage keep their thresholds and view toggling. Subclasses that override getRecyclerAdapter, getLayoutId, initView and onItemClick, as the habit resource list screens do, compile and behave as before.

A test should pin down several things. Start with currentPage at 2, call onLoadMore, then report a failure: currentPage is 2 again, the hook receives 3 and false, and the next onLoadMore requests 3. A refresh from page 2 that fails leaves currentPage at 2 and keeps the adapter contents. A failed refresh on an empty adapter shows empty_fl. A failure reported after updateView has already delivered a page leaves currentPage unchanged and does not call the hook. A second failure report for the same request also does nothing. A load-more followed by a refresh, with both failing, ends back at the page from before the load-more.

@@ -4,7 +4,9 @@
  * AppCommonAdapter, and registers this activity for item clicks and loading events. onRefresh and
  * onLoadMore set currentPage and call requestData, which subclasses override to fetch. Results
  * come back through refreshView for a first page or updateView for later pages; these fill the
- * adapter, toggle the empty view and decide from the page size whether more pages remain.
+ * adapter, toggle the empty view and decide from the page size whether more pages remain. When a
+ * request started by onRefresh or onLoadMore fails, subclasses call loadFailed, which puts
+ * currentPage back to its value before that request and stops the loading animations.
  */
 package com.rd.buildeducationteacher.basic;
 
@@ -54,6 +56,23 @@
     protected boolean isLoadFullData;
     //判断是否有数据的标识符
     protected boolean isEmptyData;
+
+    /**
+     * True while a refresh or load-more started from the list has had no answer yet.
+     */
+    private boolean isRequestPending;
+    /**
+     * Whether the pending request is a pull-to-refresh rather than a load-more.
+     */
+    private boolean isPendingRefresh;
+    /**
+     * Page asked for by the pending request.
+     */
+    private int pendingPage = 1;
+    /**
+     * currentPage as it was before the pending request changed it.
+     */
+    private int pageBeforeRequest = 1;
 
     public int getCurrentPage() {
         return currentPage;
@@ -121,6 +140,7 @@
         // 1 or 2 it is 10 items, and with currentPage 3 it is (3 - 1) * 10 = 20, so 15 items end
         // paging while 20 keep load-more on.
         recyclerView.refreshComplete();
+        isRequestPending = false;
         mDataAdapter.clear();
         if (data == null || data.size() == 0) {
             isEmptyData = true;
@@ -153,6 +173,7 @@
         // Like refreshView(data), but the threshold is always DEFAULT_SIZE, and the caller chooses
         // whether an empty result shows the empty view or keeps it hidden.
         recyclerView.refreshComplete();
+        isRequestPending = false;
         mDataAdapter.clear();
         if (data == null || data.size() == 0) {
             isEmptyData = true;
@@ -188,6 +209,7 @@
         // Appends a later page. A null or empty page turns load-more off without calling
         // resetPage, so currentPage stays at the page that came back empty.
         recyclerView.loadMoreComplete();
+        isRequestPending = false;
         if (data == null || data.size() == 0) {
             recyclerView.setNoMore(true);
             recyclerView.setLoadingMoreEnabled(false);
@@ -206,6 +228,7 @@
      */
     public void resetPage(List<T> data) {
         recyclerView.refreshComplete();
+        isRequestPending = false;
         if (data == null || data.size() == 0) {
             currentPage--;
             isLoadFullData = true;
@@ -227,6 +250,58 @@
     }
 
     /**
+     * Call when the request started by onRefresh or onLoadMore fails, for example on a network
+     * error. currentPage goes back to the value it had before that request, so the next load-more
+     * asks for the failed page again instead of skipping it, and a failed refresh keeps the pages
+     * already shown in step with currentPage. Both loading animations stop. After a failed
+     * load-more, load-more stays enabled so scrolling to the end retries. When a refresh fails
+     * and the list holds no data, the empty view is shown. Without a pending request, for example
+     * a second call for the same failure or a request started by calling requestData directly,
+     * only the animations are stopped.
+     */
+    public void loadFailed() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if (!isRequestPending) {
+            return;
+        }
+        isRequestPending = false;
+        currentPage = pageBeforeRequest;
+        if (isPendingRefresh && !hasListData()) {
+            isEmptyData = true;
+            showEmptyView();
+        }
+        onLoadFailed(pendingPage, isPendingRefresh);
+    }
+
+    /**
+     * Called by loadFailed after the paging state is restored, with the page that failed and
+     * whether it was a refresh; subclasses override it to tell the user, for example with a
+     * toast. The base version does nothing.
+     */
+    protected void onLoadFailed(int page, boolean isRefresh) {
+    }
+
+    private boolean hasListData() {
+        return mDataAdapter != null && mDataAdapter.getDataSource() != null
+                && mDataAdapter.getDataSource().size() > 0;
+    }
+
+    /**
+     * Remembers the request about to start so loadFailed can undo it. While another request is
+     * still pending the earlier saved page is kept, so a failure goes back to the state before
+     * both.
+     */
+    private void markRequest(int page, boolean isRefresh) {
+        if (!isRequestPending) {
+            pageBeforeRequest = currentPage;
+        }
+        pendingPage = page;
+        isPendingRefresh = isRefresh;
+        isRequestPending = true;
+    }
+
+    /**
      * 请求网络加载数据时回调，子类继承
      */
     protected void requestData(int page, boolean isRefresh) {
@@ -376,7 +451,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh always restarts from page 1.
+        // Pull-to-refresh always restarts from page 1; the page before it is remembered so a
+        // failed refresh can go back to it.
+        markRequest(1, true);
         currentPage = 1;
         requestData(1, true);
     }
@@ -384,7 +461,8 @@
     @Override
     public void onLoadMore() {
         // The page is raised before requesting, so once page 1 has loaded the next request is for
-        // page 2.
+        // page 2. If that request fails, loadFailed lowers it again.
+        markRequest(currentPage + 1, false);
         ++currentPage;
         requestData(currentPage, false);
     }
